The particle burst on a daily bonus card never gets cleaned up. Each time the sparkle step runs it takes a particle group from the pool, spawns a hundred particles that last ten seconds, and attaches the group to the card. Nothing ever detaches that group or returns it to the pool. Every reveal leaves one more spent group hanging off the card and still being acted and drawn. Once the burst has played out, the sparkles should come off the card and go back to the pool. Every other animation step should behave exactly as it does now.

Step 5 does four things. It calls `Pools.obtain(ParticleGroup.class)`, resets the group, asks `ParticleSpawner.spawn` for 100 particles over a duration of 10.0f, and attaches the group with `card.addActor(sparkles)`. That is the only place the group is referenced. The local variable goes out of scope when the case breaks. No later step of this task touches the group, and no `Pools.free` call exists anywhere in the class. So the group stays a child of the card for as long as the card exists, and the pool never gets it back.

The comment in step 5 says the group is a child so the particles move and scale with the card. That is the right place for it while the burst plays. It is the wrong place for it afterwards.

Take a card whose reveal reaches step 5 twice in one session. Today, twenty seconds after the first burst, the card has two particle groups among its children. Together they hold 200 spawned particles whose duration has long run out, and the pool has handed out two groups and received none. With the change, ten seconds after each step 5 the matching group is removed from the card and freed. After the second release the card carries no sparkle groups, and the pool holds them for the next `obtain`.

The natural clock for the release is the `duration` value already computed in step 5. The particles are probably finished once it has elapsed, since it is what the spawner is given. I schedule the release from step 5 with `card.addAction(Actions.delay(duration, Actions.run(...)))`. `Actions` is already imported, and the file already uses `Actions.delay` for the sprite fade.

I hang the delayed action on the card rather than on the sparkles. The release removes the group from its parent and frees it, which may reset it. Doing that from inside the group's own action loop would change the actor while it is still iterating its actions. Running it from the card's actions means the card's children are modified before the card acts them, which is safe. Another option is to post the release with `Gdx.app.postRunnable` the way the default case chains steps. That only defers by a frame and has no notion of elapsed time, so it cannot express ten seconds.

The release has to reach the specific group, and I want it to follow the file's pattern of small runnables. So I make it another `CardStepTask` that carries the group. Giving it a new step number would be a mistake. The default case promises that any unknown number restores the sprite and restarts the flip, and some caller may rely on that for an arbitrary value. Instead the task gets a private `particles` field, set only through a private three-argument constructor. The public two-argument constructor delegates with null. `run()` checks the field before the switch: a non-null group means "release these sparkles" and returns early. Tasks built through the public constructor always have a null field and fall through to the switch unchanged. The chained tasks in the default case and the `new CardStepTask(card, 0)` that `DailyBonusView` runs are therefore unaffected, and the public `card` and `step` fields keep their types and values. The release task reuses `step`, which is 5 there, purely as a label.

The release itself is a private `releaseParticles` method. It calls `particles.remove()`, which simply returns false if the group has already lost its parent, and then `Pools.free(particles)`. Step 5 already resets each group straight after obtaining it, so a freed group reused later starts clean even if the pool's own reset does little.

There are a few edge cases. If step 5 runs again before the first ten seconds are over, each run gets its own group and its own delayed release, so they are released independently and in order. If the card leaves the stage before the delay elapses, the card stops acting. Its pending release then never fires, and the group stays attached to a card that is no longer drawn. That is no worse than today. If the card is reused, the release fires when it is acted again. I still have to check that nothing in the view calls `clearActions` on the card. That would silently drop the pending release and bring back the current leak for that burst.

The header comment at the top of the file describes each step. I extend it to say that step 5 also schedules its sparkles to leave the card and return to the pool. I also add a comment at the new action in step 5 explaining why it exists.

A test should run step 5 on a card, then act the card for less than ten seconds and check that it still has the sparkle group as a child. Acting it past ten seconds should leave the group detached, with `getParent()` returning null, and the pool's free count one higher. A second test should check that two step 5 runs release both groups. A third should check that a task made with the public constructor and an out-of-range step still posts steps 1 and 2 as before.

@@ -3,6 +3,8 @@
  * construction. Steps 2 and 4 hide the card back sprite and play a one-shot skeleton animation.
  * Steps 1 and 3 clear the skeleton track, step 0 ends an idle rotation and step 5 adds particles.
  * Any other number restores the sprite to opaque white and posts steps 1 and 2 for later frames.
+ * Step 5 also schedules its sparkles to be taken off the card and returned to their pool once
+ * their duration has passed.
  */
 package dailybonus;
 
@@ -21,13 +23,26 @@
     public final CardActor card;
     public final int step;
 
+    /** Sparkles to release instead of running a step, or null for an ordinary step */
+    private final ParticleGroup particles;
+
     public CardStepTask(CardActor card, int step) {
+        this(card, step, null);
+    }
+
+    private CardStepTask(CardActor card, int step, ParticleGroup particles) {
         this.card = card;
         this.step = step;
+        this.particles = particles;
     }
 
     @Override
     public void run() {
+        if (particles != null) {
+            // Scheduled by step 5 once the sparkles have played out
+            releaseParticles();
+            return;
+        }
         switch (step) {
             // Clearing started lets DailyBonusView.act pick this card for another idle rotation.
             case 0:
@@ -67,6 +82,10 @@
                         particlesCount, duration);
                 // Added as a child of the card, so the particles move and scale with it.
                 card.addActor(sparkles);
+                // Take them off the card again once they have played out, so repeated reveals do
+                // not keep stacking spent groups on it, and hand them back to the pool.
+                card.addAction(Actions.delay(duration,
+                        Actions.run(new CardStepTask(card, step, sparkles))));
                 break;
             default:
                 // Reset sprite color
@@ -79,4 +98,13 @@
         }
     }
 
+    /**
+     * Detaches the sparkles from the card and returns them to the pool they were obtained from
+     */
+    private void releaseParticles() {
+        // Returns false without harm if the group has already been taken off its parent
+        particles.remove();
+        Pools.free(particles);
+    }
+
 }
